The contact-name preparation makes three passes over the contact accounts: structured names, then organizations, then phone numbers. Each pass is a hand-copied loop, and the copies have already drifted. The phone pass skips the per-account row count that the other two passes print in debug mode, so a missing caller name is hard to trace back to an account. All three passes should share one account loop so they behave the same. Every pass should report its per-account counts when debugging is on. The tables filled, the row order and the timing labels must stay as they are.

PrepFN runs before any name lookup. The fn lookup only reads the tables that PrepFN fills, so PrepFN's loops decide every name that later shows up in a message header. Today the method has three passes written out in full. Each one walks accounts 0 to n-1 and asks getAccountCursor for a cursor over one data kind: StructuredName, Organization, then Phone. It skips the account when that call returns null. It steps every row into a table with str_elem.insert_fLi, str_elem.insert_oLi or tel_fn.insert, and wraps each insert in Time_BEGIN/Time_END under "PrepFN1 (fn)", "PrepFN2 (org)" or "PrepFN3 (tel)". When calls.fDBG or pf is set, it finishes with the matching display call.

The three loops differ in only four things: the MIME kind, the row timing label, the insert call and the display call. Everything else is copied. The copies have already drifted. The first two passes call DebugDBE for every account, passing i_(i) and either n_(C.cnt) or the "---" placeholder, with the error flag set when the cursor is null. The phone pass has no such call at all. So in a debug run the name and organization passes show how many rows each account gave, while the phone pass shows only the final tel_fn listing.

The phone pass is the one that matters most. fn looks names up through tel_fn.fnd, so an account that gives no phone rows leaves its contacts nameless, and the debug output cannot show it. The drift is a real gap in what a maintainer can diagnose, not just a matter of style.

I want one loop that all three passes call. A new private static method, fillPass, takes the debug_calls, a pass index, the account count n and pf. It runs the account loop and then the display. Two small private static final tables carry what varies between passes: FN_KINDS holds the MIME kind for each pass and FN_ROW holds the row timing label. Two tiny switch helpers, insertRow and dispPass, map the pass index to the right insert or display call. The pass indices are FN_NAMES, FN_ORGS and FN_TELS, declared as int constants so they can serve as switch case labels.

The other shape the code suggests is a callback object per pass: an anonymous class with insert and display methods, or a lambda. The file uses no lambdas and no functional interfaces anywhere, and an interface plus three anonymous classes would cost more lines than the two switches. The switch form also keeps the calls exactly as they are written today, str_elem.insert_fLi(C) and the others, so nothing about how the tables are filled changes.

I keep the block-level structure inside PrepFN itself: Time_BEGIN_blk and Time_END_blk for "PrepFN1" to "PrepFN3", the init_fLi, init_oLi and tel_fn.init resets, and the "-----" separators. Folding those into a loop over passes would also pull in the datastore loading and the "len" DebugDB line. Those sit inside the "PrepFN1" timing block today, between init_fLi and the first account loop. Moving them would shift timing attribution for no gain. So PrepFN keeps its outline and each of its three account loops becomes one fillPass call with FN_NAMES, FN_ORGS or FN_TELS. The outer `cur_util C;` declaration then has no use, because the cursor becomes a local inside fillPass.

The timing labels need care. Time_BEGIN and Time_END probably key their counters by the label text. FN_ROW therefore holds the very same literals, "PrepFN1 (fn)", "PrepFN2 (org)" and "PrepFN3 (tel)", so the timing output keeps its keys. I index FN_ROW by pass rather than building the label from pieces, so a typo cannot split one counter into two.

fillPass checks `calls.fDBG || pf` at the same two points the current loops do: once per account before the DebugDBE call, and once after the loop before the display. I do not cache the flag in a local, so the evaluation stays the same as today even if the debug flag could change mid-pass.

Take an example: n is 2, account 0 is in use and holds three phone rows, and account 1 is not in use. Today, with fDBG on, the phone pass calls tel_fn.insert three times under "PrepFN3 (tel)" and then tel_fn.disp(calls, pf). No per-account line appears. Under the new code the same three inserts happen in the same order under the same label. Before them comes DebugDBE(i_(0), n_(3), false, pf), and DebugDBE(i_(1), "---", true, pf) follows for the second account. The tel_fn.disp listing then comes last, as before. With fDBG and pf both false, the phone pass produces exactly what it produces now: three inserts and nothing else.

For the name pass with the same accounts, suppose account 0 holds two StructuredName rows and fDBG is on. Today the pass emits the count line for account 0, two insert_fLi calls under "PrepFN1 (fn)", the "---" line for account 1 and then disp_fLi. fillPass with FN_NAMES emits the same sequence. The only visible difference anywhere is the added count lines in the phone pass, and those appear only when fDBG or pf is set.

The edge cases come down to n being 0 and every account being unused. For n of 0, fillPass runs no iterations and still calls the display when debugging, as each current pass does. When every account is unused, each account gets its "---" line, now in all three passes, and nothing is inserted. The early return for custom.an1X() stays in front, untouched, so fillPass never runs in that mode. getAccountCursor is unchanged and is still the only place that decides whether an account is in use.

FN_KINDS and FN_ROW must stay in step with the FN_* indices and with the cases in insertRow and dispPass. I say so in the comment on the constants. In both switches the default case belongs to the phone pass, the same branch FN_TELS takes. That keeps the compiler happy without adding an error path that the current code does not have.

The method comment on PrepFN has to change. It still describes the three passes and the reset before each, but it should now say that the phone pass lists per-account counts too. The class comment's remark that PrepFN must run before fn stays true, because the tables and their fill order are unchanged, so I leave it alone.

A test should pin three things. With pf true and a mix of used and unused accounts, the debug output should show one count line per account in each of the three passes, and the phone pass should now include these lines. After PrepFN, fn should return the same names as before for a set of known contacts, including an address with a " (N)" suffix. The timing keys recorded should be exactly "PrepFN1 (fn)", "PrepFN2 (org)" and "PrepFN3 (tel)" alongside the three block keys.

@@ -50,6 +50,15 @@
      */
     private static final String[] SMS_PROJ = {"_id", "thread_id", "address", "body", "date"};
 
+    /**
+     * Pass numbers for PrepFN. Each one indexes FN_KINDS and FN_ROW, and both tables must stay in
+     * this order.
+     */
+    private static final int FN_NAMES = 0, FN_ORGS = 1, FN_TELS = 2;
+    private static final String[] FN_KINDS = {CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE};
+    private static final String[] FN_ROW = {"PrepFN1 (fn)", "PrepFN2 (org)", "PrepFN3 (tel)"};
+
     protected static Uri SMS_INBOX_URI;
     protected static Uri SMS_SENT_URI;
 
@@ -211,15 +220,73 @@
     }
 
     /**
-     * Makes three passes over every contact account: structured names fill the fLi list,
-     * organizations fill oLi, and phone rows fill tel_fn. Each table is reset just before its
-     * pass. Debug listings appear when fDBG or pf is set.
+     * Hands one contact row to the table that the given pass fills.
+     */
+    private static void insertRow(int pass, cur_util C) {
+        switch (pass) {
+            case FN_NAMES:
+                str_elem.insert_fLi(C);
+                break;
+            case FN_ORGS:
+                str_elem.insert_oLi(C);
+                break;
+            default:
+                tel_fn.insert(C);
+                break;
+        }
+    }
+
+    private static void dispPass(debug_calls calls, int pass, boolean pf) {
+        switch (pass) {
+            case FN_NAMES:
+                str_elem.disp_fLi(calls, pf);
+                break;
+            case FN_ORGS:
+                str_elem.disp_oLi(calls, pf);
+                break;
+            default:
+                tel_fn.disp(calls, pf);
+                break;
+        }
+    }
+
+    /**
+     * Feeds every row of the pass's kind from the n contact accounts into that pass's table. When
+     * fDBG or pf is set, it lists each account's row count ("---" for an account not in use) and
+     * then the filled table.
+     */
+    private static void fillPass(debug_calls calls, int pass, int n, boolean pf) {
+        for (int i = 0; i < n; i++) {
+            cur_util C = getAccountCursor(i, FN_KINDS[pass]);
+            if (calls.fDBG || pf) {
+                String cnt = ("---");
+                calls.DebugDBE(i_(i), C == null ? cnt : n_(C.cnt), C == null, pf);
+            }
+
+            if (C == null)
+                continue;
+
+            while (C.CStep()) {
+                calls.Time_BEGIN(FN_ROW[pass]);
+                insertRow(pass, C);
+                calls.Time_END(FN_ROW[pass]);
+            }
+        }
+
+        if (calls.fDBG || pf)
+            dispPass(calls, pass, pf);
+    }
+
+    /**
+     * Makes three passes over every contact account, all through fillPass: structured names fill
+     * the fLi list, organizations fill oLi, and phone rows fill tel_fn. Each table is reset just
+     * before its pass. Debug listings, including the per-account row counts of every pass, appear
+     * when fDBG or pf is set.
      */
     public static void PrepFN(debug_calls calls, boolean pf) {
         if (custom.an1X()) {
             return;
         }
-        cur_util C;
         calls.Time_BEGIN_blk("PrepFN1");
         str_elem.init_fLi();
         datastore ds = datastore.ds_CON;
@@ -230,69 +297,21 @@
         int n = dat_inUse.n(ds.u);
         calls.DebugDB("PrepFN", Ass("len", n), true);
 
-        for (int i = 0; i < n; i++) {
-            C = getAccountCursor(i, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            if (calls.fDBG || pf) {
-                String cnt = ("---");
-                calls.DebugDBE(i_(i), C == null ? cnt : n_(C.cnt), C == null, pf);
-            }
-
-            if (C == null)
-                continue;
-
-            while (C.CStep()) {
-                calls.Time_BEGIN("PrepFN1 (fn)");
-                str_elem.insert_fLi(C);
-                calls.Time_END("PrepFN1 (fn)");
-            }
-        }
-
-        if (calls.fDBG || pf)
-            str_elem.disp_fLi(calls, pf);
+        fillPass(calls, FN_NAMES, n, pf);
         calls.Time_END_blk("PrepFN1");
 
         if (calls.fDBG || pf)
             calls.DebugDB("PrepFN", "-----", pf);
         calls.Time_BEGIN_blk("PrepFN2");
         str_elem.init_oLi();
-        for (int i = 0; i < n; i++) {
-            C = getAccountCursor(i, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
-            if (calls.fDBG || pf) {
-                String cnt = ("---");
-                calls.DebugDBE(i_(i), C == null ? cnt : n_(C.cnt), C == null, pf);
-            }
-
-            if (C == null)
-                continue;
-
-            while (C.CStep()) {
-                calls.Time_BEGIN("PrepFN2 (org)");
-                str_elem.insert_oLi(C);
-                calls.Time_END("PrepFN2 (org)");
-            }
-        }
-        if (calls.fDBG || pf)
-            str_elem.disp_oLi(calls, pf);
+        fillPass(calls, FN_ORGS, n, pf);
         calls.Time_END_blk("PrepFN2");
 
         if (calls.fDBG || pf)
             calls.DebugDB("PrepFN", "-----", pf);
         calls.Time_BEGIN_blk("PrepFN3");
         tel_fn.init();
-        for (int i = 0; i < n; i++) {
-            C = getAccountCursor(i, Phone.CONTENT_ITEM_TYPE);
-            if (C == null)
-                continue;
-
-            while (C.CStep()) {
-                calls.Time_BEGIN("PrepFN3 (tel)");
-                tel_fn.insert(C);
-                calls.Time_END("PrepFN3 (tel)");
-            }
-        }
-
-        if (calls.fDBG || pf)
-            tel_fn.disp(calls, pf);
+        fillPass(calls, FN_TELS, n, pf);
         calls.Time_END_blk("PrepFN3");
     }
 
